The octopus test helper can only fire a pull as one gesture: grab, one drag and an immediate release. A test cannot stop with the band drawn back to check how it and the bullet look before the shot. It cannot move the aim and then fire, and it cannot have the gesture taken away instead of released. Tests need to hold a pull aimed, adjust it, and then either let go or cancel. Existing one-shot pulls must send exactly the same touches and waits as today, and teardown must not carry a held pull into the next test.

Today `pull` does all of its work inline. It takes the rest point from `mSlingshotRect.centerX()` and from `mSlingshotRect.top + mForeskinOriginalYPadding`. It then waits until the band rect contains the point 4 px below that, and sends ACTION_DOWN there and one ACTION_MOVE to the offset point. Next it waits until the draw thread has either stopped handling the touch or placed `mBulletTranslationY` on the touch point less half the bullet height. Last, it sends ACTION_UP at the same offset point. Between the MOVE and the UP the helper never hands control back to the test, so the only observable states are "band at rest" and "shot in flight".

That closes off a whole class of cases. The draw thread's handling of a held band cannot be pinned down: where the bullet sits and what the band rect looks like while stretched. Moving the finger from one offset to another before letting go cannot be exercised. Neither can ACTION_CANCEL, which is what the platform sends when a parent or the system takes a gesture away. Whether the view treats a cancel as a shot or as nothing is a behaviour worth a test, and the helper gives no way to produce it.

So I split the gesture into an aim that holds and a separate let-go. `aim(view, pull)` grabs the band if nothing is held and then drags to the offset. `release(view)` sends ACTION_UP and `cancel(view)` sends ACTION_CANCEL, both at the finger's last point. `pull` becomes `aim` followed by `release`. Since `pull` is used from the start helper and its events must not change, the split has to reproduce the old sequence exactly.

The helper needs to remember where the finger is between calls. I keep it in a static `sFinger`, beside `sDrawing`, which already holds per-test state the same way. It holds the absolute x and y of the last MOVE, or null when nothing is held. An aim while a pull is held does not send a second DOWN. It sends another MOVE with the same finger to the new offset and waits for the bullet again. That makes re-aiming free: `aim(view, BODY)` then `aim(view, LEG_D)` then `release(view)` is one continuous drag ending on leg D.

I considered making a second `aim` throw while a pull is held, and adding a separate drag method. But "pull to this offset from rest" means the same thing whether the finger is already down or not. Only the DOWN differs, so a single method with an internal branch reads better in tests and keeps the API small. The offsets still mean (dx, dy) from the band's rest point, recomputed from `mSlingshotRect` each time, which is probably fixed while the band is held since it is the shelf, not the band. That keeps them comparable with the existing constants such as `TOO_SHORT` and `MISS`.

Releasing or cancelling with nothing held is a test bug, not a state to tolerate. `letGo` throws IllegalStateException, the same exception `frame` already uses when its sleep is interrupted. It clears `sFinger` before dispatching, so an exception thrown from the view's touch handling still leaves the helper free for the next gesture.

The bullet wait moves into a private `waitForBulletOnBand` because both the first aim and a re-aim need it. I keep its comment about where the bullet starts with it. The condition is copied unchanged: `!view.isHandleTouch || view.mBulletTranslationY == view.mTouchPoint.y - view.mBullet.getHeight() / 2F`.

Take `BODY`, {0, 28}, as a worked example. Say the rest point comes out at x = 300 and y = 500. Today `pull` sends DOWN at (300, 504) and MOVE at (300, 528), waits, then sends UP at (300, 528). Afterwards, `pull` calls `aim`. With `sFinger` null it waits for the band, sends DOWN at (300, 504), stores (300, 528), sends MOVE there and waits. `release` then sends UP at (300, 528) and clears the finger. Same three events, same two waits, same order.

Now take `aim(view, LEG_D)` followed by `aim(view, GIFT_ON_LEG_G)` and `cancel(view)` with the same rest point. That gives DOWN at (300, 504), MOVE at (305, 534), a wait, MOVE at (282, 530), another wait, and CANCEL at (282, 530). None of that was possible before.

One edge case is the rest-point wait on a re-aim. While the band is held and stretched, the band rect probably does not contain the rest grab point, so waiting for it would burn the full five seconds of `waitFor` and then go on anyway. The wait and the DOWN therefore sit inside the `sFinger == null` branch only. The lambda there captures the local x and y, which stay effectively final because the finger is stored as a new array rather than by reassigning them.

Teardown is the other edge. A test may aim and then fail an assertion before releasing. `sFinger` is static, so without a reset the next test's first `aim` would skip the DOWN and drag a finger that its fresh view never saw. `stopDrawing` already runs at teardown from the activity tests and the start helper, so I clear `sFinger` there next to `sDrawing`. I deliberately send no cancel into a view that is being torn down, because its surface may already be gone. The comment says the held pull is simply dropped with its view.

I also add `isAiming()` so a test can assert the helper's own state, for instance that `pull` leaves nothing held. The header comment changes to mention held aims and the second piece of remembered state. The `pull` javadoc stays true as written, since it still grabs, pulls and lets go.

Tests built on this should pin down a few things. While aimed, `view.isHandleTouch` holds and the bullet sits on the touch point. Re-aiming moves `mTouchPoint` without a new DOWN. Releasing after a re-aim lands where the final offset says, so `BODY` then `LEG_D` behaves like `LEG_D` alone. A cancel's outcome should be checked against the view, since whether it fires or resets the band still has to be observed. Existing pull-based tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Helper shared by the octopus tests. It launches the activity with a cannon count, starts and
  * stops the view's draw thread, and waits on wall-clock time for that thread. It drives the main
- * looper in frame steps and builds raw touches at the band's rest point. sDrawing remembers the
- * last view given a surface so teardown can end it. A pull must follow startDrawing, which is what
- * lays the band out.
+ * looper in frame steps and builds raw touches at the band's rest point. A pull can also be held
+ * aimed, moved to another offset, and then released or cancelled. sDrawing remembers the last view
+ * given a surface so teardown can end it, and sFinger remembers where a held pull's finger is. A
+ * pull must follow startDrawing, which is what lays the band out.
  */
 package com.mt.hddh.modules.octopus;
 
@@ -51,6 +52,9 @@
     public static final float[] GIFT_ON_LEG_G = {-18, 30};
 
     private static OctopusView sDrawing;
+
+    /** Where the finger of a held, not yet released pull is on the view: x and y, or null. */
+    private static float[] sFinger;
 
     private OctopusHost() {
     }
@@ -92,6 +96,9 @@
             sDrawing.onSurfaceTextureDestroyed(null);
         }
         sDrawing = null;
+        // A pull still held when a test ends is dropped with its view, so the next test grabs the
+        // band afresh instead of dragging a finger its view never saw go down.
+        sFinger = null;
     }
 
     /** Lets the draw thread run until the condition holds, five seconds at most. */
@@ -121,17 +128,46 @@
 
     /** Grabs the band at rest, pulls it by (dx, dy) and lets go. */
     public static void pull(OctopusView view, float[] pull) {
+        aim(view, pull);
+        release(view);
+    }
+
+    /**
+     * Pulls the band by (dx, dy) from its rest and holds it there, so a test can look at the aimed
+     * band and bullet before the shot. With nothing held it grabs the band at rest first; with a
+     * pull already held it drags the same finger on to the new offset. Finish with release or
+     * cancel.
+     */
+    public static void aim(OctopusView view, float[] pull) {
         float x = view.mSlingshotRect.centerX();
         float y = view.mSlingshotRect.top + view.mForeskinOriginalYPadding;
-        // Waits for the band to return to rest after any earlier shot. The grab point sits 4 px
-        // below the rest line so it falls inside the band rect.
-        waitFor(() -> view.mSlingshotForeskinRect.contains(x, y + 4));
-        touch(view, MotionEvent.ACTION_DOWN, x, y + 4);
-        touch(view, MotionEvent.ACTION_MOVE, x + pull[0], y + pull[1]);
-        // The bullet starts where the draw thread last put it: on the pulled band.
-        waitFor(() -> !view.isHandleTouch || view.mBulletTranslationY
-                == view.mTouchPoint.y - view.mBullet.getHeight() / 2F);
-        touch(view, MotionEvent.ACTION_UP, x + pull[0], y + pull[1]);
+        if (sFinger == null) {
+            // Waits for the band to return to rest after any earlier shot. The grab point sits 4 px
+            // below the rest line so it falls inside the band rect.
+            waitFor(() -> view.mSlingshotForeskinRect.contains(x, y + 4));
+            touch(view, MotionEvent.ACTION_DOWN, x, y + 4);
+        }
+        sFinger = new float[] {x + pull[0], y + pull[1]};
+        touch(view, MotionEvent.ACTION_MOVE, sFinger[0], sFinger[1]);
+        waitForBulletOnBand(view);
+    }
+
+    /** Lets go of the held band where the last aim left it: the bullet flies. */
+    public static void release(OctopusView view) {
+        letGo(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the held pull without letting go, as the system does when it takes a gesture away from
+     * the view.
+     */
+    public static void cancel(OctopusView view) {
+        letGo(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Whether an aimed pull is still held. */
+    public static boolean isAiming() {
+        return sFinger != null;
     }
 
     /** Runs the main looper for the given time, a frame at a time: flights, explosions, lights. */
@@ -158,4 +194,21 @@
         ShadowAssetSoundPool pool = Shadow.extract(SoundManager.getInstance().mSoundPool);
         return pool.getPathPlaybacks(ShadowAssetSoundPool.pathOf(asset));
     }
+
+    /** Waits until the draw thread has put the bullet on the band the finger holds. */
+    private static void waitForBulletOnBand(OctopusView view) {
+        // The bullet starts where the draw thread last put it: on the pulled band.
+        waitFor(() -> !view.isHandleTouch || view.mBulletTranslationY
+                == view.mTouchPoint.y - view.mBullet.getHeight() / 2F);
+    }
+
+    /** Sends the held finger's last touch with the given action and forgets the finger. */
+    private static void letGo(OctopusView view, int action) {
+        if (sFinger == null) {
+            throw new IllegalStateException("No pull is held; aim first");
+        }
+        float[] finger = sFinger;
+        sFinger = null;
+        touch(view, action, finger[0], finger[1]);
+    }
 }
